The language picker does more work than it needs on every interaction. Tapping the English row applies the locale right away, and pressing continue applies the same locale again. Tapping English repeatedly applies it each time. The supported-locale resource array is looked up on every row tap. On startup the stored language is read twice, and the ticks are set once and then immediately overwritten. Each row tap also toggles the icons through an intermediate hidden state. Taps and continue should do only the work the final choice needs, with what the user sees unchanged.

The screen is small, but its click handler is the path the user drives, and several steps on it are repeated for no visible effect. The most expensive step is probably `LocaleHelper.setLocale`. Changing a locale usually means building a new configuration and pushing it into the resources, and it may persist the value too.

Today the English case calls `setLocale(this, mLocale)` the moment the row is tapped. The continue case then calls it again with whatever `mLocale` holds. If the user taps English and presses continue, the same index-0 value is applied twice in a row. If the user taps English three times and then continues, it is applied four times. Only the first call changes anything.

The cheaper steps add up in the same way. Both row cases call `getResources().getStringArray(R.array.supported_language_local)` on every tap. That resolves the resource and allocates a fresh `String[]` each time, just to read one element.

Each row tap also calls `resetTicks()`, which sets both icons to `GONE`, and then sets one icon back to `VISIBLE`. Suppose the Hindi tick is already showing and Hindi is tapped again. The Hindi icon goes from visible to gone and back to visible. That is two real visibility changes, each of which can request a layout, to end where it started.

Startup has the same pattern. `initViews` reads `GoldenGateSharedPrefs.INSTANCE.getCurrentLanguage(this)`, asks `LocaleHelper.getLanguage(this)`, and sets both icons from that comparison. `onCreate` then reads the stored language a second time and sets both icons again from an "en" check. The existing comment already says that this later check decides which tick the user sees. So the shared-preferences read, the `LocaleHelper` query and the four visibility calls in `initViews` are wasted.

My plan has four parts. First, resolve the supported locale array once in `initViews` and keep it in a new `mSupportedLocales` field. Both row cases then index into that field. I resolve it in `initViews` rather than in a field initializer because resources are only reliable once the activity is attached. `initViews` runs from `onCreate`, before any click can arrive.

Second, replace `resetTicks()` with a single `showTick(boolean showHindi)`. It sets each icon straight to its final state, so each icon gets one `setVisibility` call per tap. `View.setVisibility` with the value the view already has changes no flags. That means a repeated tap on the row that is already ticked now costs nothing, where it used to cost two changes.

Third, read the stored language once in `onCreate` and call `showTick(!storedLanguage.equalsIgnoreCase("en"))` after `initViews`. I then drop the tick block from `initViews`. `onCreate` keeps the same test as before, so the tick shown after startup is the same in every case: English when the stored value equals "en" ignoring case, Hindi otherwise. The `LocaleHelper.getLanguage` call goes away with that block. It was only used for the comparison whose result was overwritten. It is probably a plain getter with no side effect, but that is worth confirming. The comment above the block describes the old double assignment, so it has to be rewritten.

Fourth, track the last locale this screen handed to `LocaleHelper` in a new `mAppliedLocale` field. I route both the English case and the continue case through a small `applyLocaleIfChanged()` helper. It returns early when `TextUtils.equals(mLocale, mAppliedLocale)`, and otherwise calls `setLocale` and records the value. I use `TextUtils.equals` because `mAppliedLocale` starts as null, and `TextUtils` is already imported.

I considered a simpler alternative: stop applying English on the row tap and apply only on continue, as Hindi already does. That would change behaviour. Today, if a user taps English and then leaves through the home button, the locale has still been switched to English. The task is about speed, not semantics, so I keep the immediate apply and only remove the duplicate calls.

I also looked at skipping the whole English case when `mLocale` already holds the index-0 value. That would skip the tick update too, and it would not catch the duplicate on continue. Tracking what was actually applied is the precise condition.

Two examples make the effect concrete. In the first, the user taps English and then continue. Today `setLocale` runs twice with the index-0 value. With the new lines, the tap applies it and sets `mAppliedLocale`, and continue sees an equal value and skips. The broadcast, the analytics event with `selected_language_name` set to that value, the start of `NavigationMainActivity` and `finish()` all still run, because only the `setLocale` line moves behind the check.

In the second, the user taps English, then Hindi, then English again, then continue. Today that means three `setLocale` calls with English and three `getStringArray` lookups. With the new lines, English is applied once on the first tap. The Hindi tap changes only `mLocale`, as it does today. The second English tap finds `mLocale` equal to `mAppliedLocale` and skips, which is correct because Hindi was never applied. Continue also skips. Either way the final locale is English.

There are a few other edge cases. If no row is tapped, `mLocale` falls back to the stored language and `mAppliedLocale` is still null. Continue therefore calls `setLocale` once with the stored value, exactly as it does now, and the comment there needs only a light touch. If the user taps English and then Hindi before continue, `mLocale` is the index-1 value and differs from `mAppliedLocale`, so continue applies Hindi, again matching today. The array-order comment on the Hindi case still holds, because the indices 1 and 0 are unchanged. The English-case comment that says the choice is "applied again when continue is pressed" becomes false and has to say that continue skips it unless another row was picked afterwards.

`mHandler` is still created in `initViews`, and I leave it alone. Nothing else in the class or in the code that launches this activity depends on `resetTicks`, which is private. The activity is still started by class from the navigation screen and from the screen test.

A test should pin down several things. The startup tick must still follow the stored language: English for "en" or "EN", Hindi for anything else. After tapping English and then continue, `LocaleHelper.setLocale` should be called exactly once. After tapping Hindi and then continue, it should be called once with the index-1 value. With no taps, continue should still apply the stored language once and still send the locale-changed broadcast. Tapping a row twice should leave exactly one tick visible.

@@ -37,6 +37,16 @@
     public static String CURRENT_TAG = TAG_HOME;
     private Button mContinueButtonLayout;
     private String mLocale;
+    /**
+     * The locale last handed to LocaleHelper from this screen, so that the same value is not
+     * applied twice in a row (for example once on the English row and again on continue).
+     */
+    private String mAppliedLocale;
+    /**
+     * The supported locale array, resolved once when the views are set up instead of on every
+     * row click.
+     */
+    private String[] mSupportedLocales;
     private Handler mHandler;
     /**
      * One map is reused for the analytics payload, and each continue overwrites its single
@@ -52,25 +62,31 @@
         getSupportActionBar().setTitle(getString(R.string.choose_your_language));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setElevation(2);
-        // initViews first sets the ticks by comparing LocaleHelper's language with the stored one.
-        // The block below then overrides that by checking only whether the stored language is
-        // "en", so this later check decides which tick the user sees.
+        // The stored language is read once. The tick depends only on whether it is "en", and
+        // each icon gets its final visibility in a single call.
+        String storedLanguage = GoldenGateSharedPrefs.INSTANCE.getCurrentLanguage(this);
         initViews();
-        if (GoldenGateSharedPrefs.INSTANCE.getCurrentLanguage(this).equalsIgnoreCase("en")) {
-            mLanguageHindiIcon.setVisibility(View.GONE);
-            mLanguageEnglishIcon.setVisibility(View.VISIBLE);
-        } else {
-            mLanguageHindiIcon.setVisibility(View.VISIBLE);
-            mLanguageEnglishIcon.setVisibility(View.GONE);
-        }
+        showTick(!storedLanguage.equalsIgnoreCase("en"));
     }
 
     /**
-     * Clears both ticks so that a row click can then show exactly one.
+     * Shows exactly one tick. Each icon is set straight to its final visibility, so an icon that
+     * already has the right state is not hidden and shown again.
      */
-    private void resetTicks() {
-        mLanguageHindiIcon.setVisibility(View.GONE);
-        mLanguageEnglishIcon.setVisibility(View.GONE);
+    private void showTick(boolean showHindi) {
+        mLanguageHindiIcon.setVisibility(showHindi ? View.VISIBLE : View.GONE);
+        mLanguageEnglishIcon.setVisibility(showHindi ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies mLocale through LocaleHelper unless it is the value this screen applied last.
+     */
+    private void applyLocaleIfChanged() {
+        if (TextUtils.equals(mLocale, mAppliedLocale)) {
+            return;
+        }
+        LocaleHelper.setLocale(this, mLocale);
+        mAppliedLocale = mLocale;
     }
 
     @Override
@@ -95,42 +111,35 @@
         mLanguageHindiLyt.setOnClickListener(this);
 
         mHandler = new Handler();
-        String mLang = GoldenGateSharedPrefs.INSTANCE.getCurrentLanguage(this);
-        if (LocaleHelper.getLanguage(this).equalsIgnoreCase(mLang)) {
-            mLanguageEnglishIcon.setVisibility(View.VISIBLE);
-            mLanguageHindiIcon.setVisibility(View.GONE);
-        } else {
-            mLanguageEnglishIcon.setVisibility(View.GONE);
-            mLanguageHindiIcon.setVisibility(View.VISIBLE);
-        }
+        // The ticks are set by onCreate from the stored language, so none are set here.
+        mSupportedLocales = getResources().getStringArray(R.array.supported_language_local);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lyt_language_hindi:
-                resetTicks();
-                mLanguageHindiIcon.setVisibility(View.VISIBLE);
+                showTick(true);
                 // Hindi takes index 1 of the supported locale array and is only stored here, to be
                 // applied on continue. English takes index 0, so the array order must match these
                 // two rows.
-                mLocale = getResources().getStringArray(R.array.supported_language_local)[1];
+                mLocale = mSupportedLocales[1];
                 break;
             case R.id.lyt_language_english:
-                resetTicks();
-                mLanguageEnglishIcon.setVisibility(View.VISIBLE);
-                mLocale = getResources().getStringArray(R.array.supported_language_local)[0];
-                // The English choice is applied to the locale at once, and applied again when
-                // continue is pressed.
-                LocaleHelper.setLocale(this, mLocale);
+                showTick(false);
+                mLocale = mSupportedLocales[0];
+                // The English choice is applied to the locale at once. Repeated taps on this row
+                // do not apply it again, and continue skips it unless another row was picked
+                // afterwards.
+                applyLocaleIfChanged();
                 break;
             case R.id.continue_button_layout:
-                // When no row was tapped, mLocale keeps the stored language, so setLocale
-                // re-applies it and the event still fires with that value.
+                // When no row was tapped, mLocale keeps the stored language, so it is applied
+                // here and the event still fires with that value.
                 if (TextUtils.isEmpty(mLocale)) {
                     mLocale = GoldenGateSharedPrefs.INSTANCE.getCurrentLanguage(this);
                 }
-                LocaleHelper.setLocale(this, mLocale);
+                applyLocaleIfChanged();
                 mEventCapture.put("selected_language_name", mLocale);
                 Utils.sendCustomEventWithMap("general_language_selected", mEventCapture, this);
                 // LocalBroadcastManager delivers this only to receivers registered inside this app
